The post feed loses its place when a load goes wrong or two loads overlap. After a failed pull-to-refresh or retry, scrolling fetches pages that are already shown. A page that cannot be parsed is skipped, and some of its posts may stay in the list. A next page requested before a refresh can land in the refreshed feed. A first page the server refuses leaves the spinner running. A load that fails, is refused or returns nothing should leave the feed and its page position unchanged and end the spinner, and late pages should be ignored without any message.

The feed keeps its position in pageIndex, and the posts themselves live in dataListMonmentBean. The two only make sense together, because the next page to ask for is the one after the last page in the list. The present code moves them at different times: pageIndex changes when a request starts, while the list changes when a reply is handled. Every outcome in between therefore has to repair pageIndex by hand, and several outcomes do not.

The clearest case is a refresh that fails. initFirstPageData sets pageIndex to 1 before it calls getFirstPageDataByPageIndex, and the retry button does the same. Suppose three pages of 10 posts are loaded, so the list holds 30 posts and pageIndex is 3. A refresh that ends in a network error leaves those 30 posts in the list but pageIndex at 1. The next call to initPageData raises it to 2 and sends curPage 2, so posts 11 to 20 are appended a second time.

An empty first page is worse by one step. That branch keeps the old list but runs pageIndex-- after the earlier reset, so the value goes from 1 to 0. The next load then requests page 1 and appends it below the posts that already came from page 1.

Parsing has the opposite problem. refreshMoreMonmentList rolls pageIndex back for an empty reply, a refused flag and an empty array, but nothing around the conversion loop does so when an element is rejected. The loop also adds each bean straight to dataListMonmentBean. With 10 posts held and the fifth element of page 2 rejected by Gson, the list ends up with 14 posts, pageIndex stays at 2, and the code that follows the loop is never reached. The next request asks for page 3, so the rest of page 2 is lost.

refreshFirstPageMonmentList has a similar weakness. It assigns a fresh ArrayList to dataListMonmentBean before the loop runs, and the new adapter is created only after the loop. If an element fails, the field points to a partial list while the adapter on screen probably still shows the old one. Later additions would then go to a list that nobody sees.

The rule I want is that pageIndex names the last page whose posts are in the list, and that it changes only when the list changes. A usable first page sets it to 1 at the point where the list is replaced, and an appended page adds 1 right after its posts are added. The request sends pageIndex + 1 without storing it. Failures then need no rollback, because nothing has moved. The alternative is to add the missing decrements, but that cannot restore the 3 in the refresh example, since the old value is already overwritten.

To make each list update complete or absent, I convert the whole array before touching the shared list. Both functions need the same loop with the same date format, so one private parseMonmentList serves both and throws if any element is rejected. In the 14-post example the list stays at 10, pageIndex stays at 1, and the next request sends curPage 2 again.

Overlapping requests need a separate check. If a next page is in flight when a refresh succeeds, its reply today is appended to the new list whatever page it belongs to. With three pages loaded, a late page 4 would follow page 1 directly. I considered blocking one kind of request while the other runs, but mHandler_disable is shared by several paths and its name suggests that it clears state for all of them, so such a block could be lifted too early.

Instead, each next-page request remembers the list object and the page number it was made for. A successful first page always installs a new list object, so a reference comparison with === shows whether the feed has been replaced. The page number must also still equal pageIndex + 1, which covers two requests for the same page: the first reply to be applied moves pageIndex, and the second no longer fits. Comparing contents with == would be slower and could confuse two equal lists.

A reply that no longer fits returns without touching the spinner or mIsLoadingMore. This matters because a newer request may own both by then. It does not leave the guard stuck, since whatever made the reply stale, either a replaced list or an appended page, has cleared the guard itself. The error callback applies the same check, so a late failure from an abandoned request does not raise the error panel over a feed that has just refreshed.

The refused first page belongs to the same repair. That branch shows the toast and returns, but it never ends the refresh, so the indicator started by initFirstPageData stays on. While SwipeRefreshLayout is refreshing it ignores a new pull, so the user cannot easily try again. Sending mHandler_disable there matches what the refused branch of refreshMoreMonmentList already does.

Some things stay as they are on purpose. The temp_json value is still written before conversion, with the same raw reply, so saved data does not change. The toast text, the request fields and the URL are the same, and none of the existing function signatures change. GroundFragment calls only refresh_cycle_fragment, remove_item_cycle_fragment and add_item_cycle_fragment, and none of these is touched. The one shift in meaning is that getPageDataByPageIndex now asks for the page after pageIndex, so initPageData no longer increments it.

The callbacks set view state directly, so I assume that they run on the main thread; that still has to be checked in the HTTP helper. If it holds, the check and the list update cannot be interleaved with another reply, and no locking is needed.

Tests should pin the position after each outcome. With pages 1 to 3 loaded, a failed, refused or empty refresh must leave 30 posts, and the next request must send curPage 4. A page with one bad element must leave the list size unchanged and be requested again. A next page that arrives after a successful refresh must add nothing, and scrolling from there must send curPage 2. A refused first page must also end with isRefreshing false.

@@ -37,6 +37,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.umeng.analytics.MobclickAgent
 import com.vise.bledemo.R
@@ -102,8 +103,9 @@
     var dataListMonmentBean: MutableList<MonmentBean>? = null//动态列表
     private lateinit var adapter: RvAdapter
     /**
-     * Holds the number of the last page loaded. It is incremented before a next-page request and
-     * decremented when that request fails or comes back empty, e.g. 1 → 2 → back to 1.
+     * Number of the last page whose posts are in dataListMonmentBean, 0 before any page is loaded.
+     * It changes only together with that list: a first page sets it to 1 and an appended page adds
+     * 1. A request that fails, is refused or comes back empty leaves it alone.
      */
     private var pageIndex = 0
     private lateinit var commentText: EditText
@@ -215,12 +217,11 @@
         rl_err.setVisibility(View.GONE)
         var rl_not = view.findViewById<View>(R.id.rl_not_data) as RelativeLayout
         rl_not.setVisibility(View.GONE)
-        // Retry from the error panel. It resets pageIndex to 1, shows the spinner and re-requests
-        // both the feed page 1 and the topics.
+        // Retry from the error panel. It shows the spinner and re-requests both the feed page 1 and
+        // the topics. pageIndex is left to the reply, so a retry that fails keeps the position.
         btn_refresh = view.findViewById<View>(R.id.btn_refresh_in_server_err) as Button
         btn_refresh.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                pageIndex = 1
                 mSwipeRefresh.isRefreshing = true
                 getFirstPageDataByPageIndex()
                 getFirstPageTopicByPageIndex()
@@ -365,39 +366,53 @@
 
 
     /**
-     * Sets pageIndex to 1 before the request. The reply builds a new list and a new adapter rather
-     * than appending.
+     * Requests page 1. pageIndex and the list stay as they are until the reply has been parsed, so
+     * a failed refresh leaves the feed where it was. A usable reply builds a new list and a new
+     * adapter rather than appending.
      */
     fun initFirstPageData() {
         mSwipeRefresh.setRefreshing(true)//显示进度条
         rl_err.setVisibility(View.GONE)
-        pageIndex = 1
         getFirstPageDataByPageIndex()
     }
 
     /**
-     * The increment makes getPageDataByPageIndex send the following page number, e.g. 1 → curPage
-     * 2. The failure paths undo it.
+     * Requests the page after pageIndex, e.g. 1 → curPage 2. pageIndex itself moves only once the
+     * new posts are in the list.
      */
     fun initPageData() {
         mSwipeRefresh.setRefreshing(true)
         //显示加载进度条
         rl_err.setVisibility(View.GONE)
-        pageIndex++
         //=====请求新的数据
         getPageDataByPageIndex()
     }
 
     /**
+     * Tells whether a next-page request still continues the feed. It does not when a first page has
+     * replaced the list since the request was made, or when the same page has already been appended
+     * by another request.
+     */
+    private fun isNextPageOf(
+        requestedList: MutableList<MonmentBean>?,
+        requestedPage: Int
+    ): Boolean {
+        return dataListMonmentBean === requestedList && requestedPage == pageIndex + 1
+    }
+
+    /**
      * Same body as the first-page request (userId, reqType "2", pageSize "10" as a string), but
-     * curPage comes from pageIndex.
+     * curPage is the page after pageIndex. The list and page are remembered so that a late reply
+     * can be recognised.
      */
     fun getPageDataByPageIndex() {
+        val requestedList = dataListMonmentBean
+        val requestedPage = pageIndex + 1
         val obj: MutableMap<String, Any?> = HashMap()
         var userId = UserInfo(activity).user_id
         obj["userId"] = userId
         obj["reqType"] = "2"
-        obj["curPage"] = pageIndex
+        obj["curPage"] = requestedPage
         obj["pageSize"] = "10"
         val objs = JSONObject(obj)
         val str_json = objs.toString()
@@ -406,14 +421,22 @@
         OkHttpUtils.postAsyncJson(url, str_json, object : ResponseCallBack {
             override fun success(s: String) {
                 Log.d("响应数据222", s)
+                // A late reply is dropped without touching the spinner or the guard, because a newer
+                // request may be using them.
+                if (!isNextPageOf(requestedList, requestedPage)) {
+                    Log.d("ktag", "drop late page:" + requestedPage)
+                    return
+                }
                 refreshMoreMonmentList(s)
             }
 
             override fun error(s: String) {
                 Log.d("响应数据222err", s)
-                // Rolling back the page and clearing the guard lets the next scroll retry the same
-                // page. The error panel appears after 1 s.
-                pageIndex--
+                if (!isNextPageOf(requestedList, requestedPage)) {
+                    return
+                }
+                // pageIndex has not moved, so clearing the guard lets the next scroll retry the
+                // same page. The error panel appears after 1 s.
                 mIsLoadingMore = false
                 getmHandler_disable.sendEmptyMessage(0)
             }
@@ -481,6 +504,27 @@
 
 
     /**
+     * Turns one page of the feed into beans. An element that Gson rejects makes the whole call
+     * throw, so the callers never put part of a page into the feed.
+     */
+    private fun parseMonmentList(jsonArray: JsonArray): MutableList<MonmentBean> {
+        val gson =
+            GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss")
+                .create()
+        val pageList: MutableList<MonmentBean> = ArrayList()
+        //获取到的是一个数组，我们要用循环去遍历它
+        for (element in jsonArray) //将得到的数据转实体
+        {
+            val bean: MonmentBean = gson.fromJson<MonmentBean>(
+                element,
+                MonmentBean::class.java
+            )
+            pageList.add(bean)
+        }
+        return pageList
+    }
+
+    /**
      * Builds the feed from scratch on each successful first page. It replaces the list and the
      * adapter, attaches the header and stores the raw reply in SharedPreferences under
      * "temp_json".
@@ -495,34 +539,25 @@
             if (!jsonObject["flag"].toString().equals("true")) {
                 Log.d("ktag", "获取失败")
                 AfacerToastUtil.showTextToas(activity, "获取失败")
-                return
-            }
-            val gson =
-                GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss")
-                    .create()
+                mHandler_disable.sendEmptyMessage(1)
+                return
+            }
             val dataElement = JsonParser().parse(jsonObject["data"].toString())
             //json中data里的值是一个数组，所以我们需要把它作为一个数组来解析
             val jsonArray = dataElement.asJsonArray
             Log.d("ktag", "jsonArray.size()!!!:" + jsonArray.size())
             if (jsonArray.size() == 0) {
                 //没有数据
+                // An empty first page leaves the previous list, adapter and pageIndex in place.
                 mHandler_disable.sendEmptyMessage(1)
-                // An empty first page drops pageIndex from 1 to 0 and leaves the previous list and
-                // adapter in place.
-                pageIndex--
-                return
-            }
-            dataListMonmentBean = ArrayList()
+                return
+            }
             SharePrefrencesUtil.putString(activity, "temp_json", str);
-            //获取到的是一个数组，我们要用循环去遍历它
-            for (element in jsonArray) //将得到的数据转实体
-            {
-                val bean: MonmentBean = gson.fromJson<MonmentBean>(
-                    element,
-                    MonmentBean::class.java
-                )
-                dataListMonmentBean!!.add(bean)
-            }
+            // The whole page is parsed before the list is replaced. The new list object also marks
+            // next-page requests made for the old one as late.
+            val pageList = parseMonmentList(jsonArray)
+            dataListMonmentBean = pageList
+            pageIndex = 1
             // A new adapter per first page, with stable ids and a 200-row view cache so rows
             // scrolled away are kept bound rather than rebound.
             mAdapter = MonmentDetailListAdapterForRecycleView(context, dataListMonmentBean)
@@ -554,9 +589,8 @@
         try {
             Log.d("ktag", "initFirstPageData!!!:" + json)
             if (json.equals("")) {
-                // An empty reply and a flag other than "true" both roll back the page and clear
-                // the guard through mHandler_disable.
-                pageIndex--
+                // An empty reply, a flag other than "true" and an empty array all leave pageIndex
+                // alone and clear the guard through mHandler_disable.
                 mHandler_disable.sendEmptyMessage(1)
                 return
             }
@@ -564,13 +598,9 @@
             if (!jsonObject["flag"].toString().equals("true")) {
                 Log.d("ktag", "获取失败")
                 AfacerToastUtil.showTextToas(activity, "获取失败")
-                pageIndex--
                 mHandler_disable.sendEmptyMessage(1)
                 return
             }
-            val gson =
-                GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss")
-                    .create()
             val dataElement = JsonParser().parse(jsonObject["data"].toString())
             //json中data里的值是一个数组，所以我们需要把它作为一个数组来解析
             val jsonArray = dataElement.asJsonArray
@@ -578,21 +608,16 @@
             if (jsonArray.size() == 0) {
                 //没有数据
                 mHandler_disable.sendEmptyMessage(1)
-                pageIndex--
                 return
             }
             val pre_size = dataListMonmentBean!!.size
             // Overwrites the stored "temp_json" with this page's raw reply.
             SharePrefrencesUtil.putString(activity, "temp_json", json);
-            //获取到的是一个数组，我们要用循环去遍历它
-            for (i in 0 until jsonArray.size()) { //将得到的数据转实体类对象
-                val element = jsonArray[i]
-                val bean: MonmentBean = gson.fromJson<MonmentBean>(
-                    element,
-                    MonmentBean::class.java
-                )
-                dataListMonmentBean!!.add(bean)
-            }
+            // The whole page is parsed before the list is touched, so a bad element adds nothing
+            // and the same page is requested again.
+            val pageList = parseMonmentList(jsonArray)
+            dataListMonmentBean!!.addAll(pageList)
+            pageIndex++
             mSwipeRefresh.setRefreshing(false)
             mIsLoadingMore = false
             // pre_size was taken before appending, so only the new page is announced. For example,
